The nearby bank/ATM list can show the same outlet more than once. The reply handler tries to drop repeats, but it relies on the list bean's own equality. When the server sends the same outlet twice, the two rows are separate parsed objects, possibly with slightly different distances, so both stay. The repeats take up places among the 20 rows shown and are handed on to the map. Rows should be treated as the same outlet when branch number, branch name and address match. The first one in server order should be kept, and the 20-row cap and the coordinate conversion should stay as they are.

Today the success path builds a LinkedHashSet of MyNearInfo from the parsed spalist. It then empties that same list and refills it from the set. Whether two rows count as one depends entirely on MyNearInfo's equals and hashCode. The existing comment admits that with identity equality nothing is removed. MyNearInfo most likely does not override equality, since it reads like a plain JSON bean. If so, the block is a no-op. Every row the JSON parser creates is a fresh object, so a repeated outlet never collides with its first copy.

Even a field-based equals would not help much. A server that returns the same branch twice, perhaps once per matching category, often differs in distance or in the last digits of a coordinate. Full-field equality would keep both rows. What the list really means by "the same entry" is the same physical outlet. The stable fields for that are brchno, brchname and addr, which the copy loop already carries over.

So I will decide sameness in this callback, on a key built from those three fields. A small static removeDuplicates walks the parsed list in order and keeps an entry only the first time its key is seen. The seen keys go in a HashSet<String>. I will not keep a LinkedHashSet of beans: order comes from walking the list itself, and a set of strings is all that is needed to remember what has passed. outletKey joins the three getters with "|". String concatenation works whatever type those getters return. A missing field takes part as "null" instead of throwing. In theory a "|" inside a name could make two different outlets collide, but only if they also share a branch number, which I accept.

I considered overriding equals and hashCode on MyNearInfo instead. That bean is shared with the adapter and the host activities. Changing its equality would quietly change any other collection or contains check that uses it. It would also mix a display rule for this one list into a data class. Keeping the rule next to the code that needs it is narrower and easier to test.

The new helper returns a fresh list and leaves the parsed one alone. The old code cleared and refilled result.getSpalist() in place. Right after the call I still run result.setSpalist(nearList). That keeps the copy loop reading the deduplicated list through result.getSpalist().get(i), as it does now. Nothing downstream needs the original list object to be mutated, because the parsed list is replaced by the copies straight afterwards anyway.

The cap of 20 becomes MAX_ITEMS, set to 20, so the loop bound and its comment name the limit instead of repeating the literal. The value does not change. The comment "25 unique entries yield 20 copies" stays true. The nearList.size() > 0 guard also stays. Deduplicating a non-empty list always leaves at least its first entry, and the outer condition only lets non-empty spalists through. So the branch still runs exactly when it did before.

Take a reply [A, B, A', C], where A' is the same outlet as A with a different distance. Under the present lines, assuming identity equality, all four rows are copied and converted, and the list shows A twice. Under the new lines, A' has the same brchno, brchname and addr as A, so it is dropped. The result is [A, B, C], with A's own distance and coordinates, because the first occurrence wins.

A second case shows why the cap matters. Take 22 rows where rows 3, 7 and 11 repeat the outlet of row 1. Today the first 20 rows are copied as they stand, so the list holds 20 rows but only 17 distinct outlets. Rows 21 and 22 never appear. With the new lines the three repeats go first, 19 distinct outlets remain, and all 19 are copied. Rows that were pushed out by duplicates now get their place.

A few edge cases remain. Rows that share a branch number but have different addresses stay separate, because the key includes all three fields. That errs on the side of showing a real outlet rather than hiding it. Two rows with no branch number but the same name and address merge, which is what a user would expect. A null element in spalist would now fail while its key is built. Before, it would only have failed once it reached the copy loop. I do not expect the parser to produce nulls, so I am not adding a guard for that here.

Nothing else in the file needs to change for this. The imports lose LinkedHashSet, which is no longer used, and gain HashSet. Set and ArrayList are still needed. The file's header comment currently says only that duplicates are dropped. It will now say they are matched by branch number, name and address, so that it stays accurate. The Chinese marker comment above the block stays where it is.

A test should feed a spalist containing a repeated outlet as separate objects with different distances. It should assert that only the first survives, in its original position. Rows differing only in address should both be kept. It should assert that the list passed in is left unchanged in size and content. One more case should pin the cap: more than MAX_ITEMS distinct outlets still yield exactly 20 converted copies, and repeats inside the first 20 no longer use up slots.

@@ -1,6 +1,7 @@
 /*
- * Turns the nearby-outlet JSON reply into list rows for FindBankAndAtmFragment. It drops duplicate
- * entries, then copies up to 20 of them with converted coordinates and a resolved type. It fills
+ * Turns the nearby-outlet JSON reply into list rows for FindBankAndAtmFragment. It drops repeated
+ * outlets (same branch number, branch name and address), keeping the first in server order, then
+ * copies up to 20 of them with converted coordinates and a resolved type. It fills
  * the adapter with that list and stores the same list on the host activity. An empty or missing
  * list shows the bankAndAtmNoFind message, and errors show the response message. Both success
  * paths end by updating the pull-refresh time.
@@ -19,11 +20,14 @@
 import com.draneza.ecommunity.util.net.ResultHandler;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class BankAtmCallback extends ResultHandler<String> {
+
+	// Most rows shown in the list and handed to the host.
+	private static final int MAX_ITEMS = 20;
 
 	final FindBankAndAtmFragment fragment;
 
@@ -40,26 +44,16 @@
 				&& result.getSpalist().size() != 0) {
 			fragment.onError(1002);
 			// 去掉列表中重复的数据
-			Set<MyNearInfo> set = new LinkedHashSet<>();
-			// The LinkedHashSet keeps the first copy of each entry in server order. What counts as
-			// a duplicate is decided by MyNearInfo's equals and hashCode, so with identity
-			// equality nothing is removed.
-			List<MyNearInfo> nearList = result.getSpalist();
-			for (MyNearInfo myNearInfo : nearList) {
-				set.add(myNearInfo);
-			}
-			// The same list object is emptied and refilled, so result.getSpalist() now holds the
-			// deduplicated entries, e.g. [A, B, A, C] becomes [A, B, C].
-			nearList.clear();
-			for (MyNearInfo myNearInfo : set) {
-				nearList.add(myNearInfo);
-			}
+			// The first entry for each outlet is kept in server order; later entries with the same
+			// branch number, branch name and address are dropped, e.g. [A, B, A', C] becomes
+			// [A, B, C] even when A' is a separate object with its own distance.
+			List<MyNearInfo> nearList = removeDuplicates(result.getSpalist());
 			result.setSpalist(nearList);
-			// At most the first 20 entries are copied, and every copy gets BD-09 to GCJ-02
+			// At most the first MAX_ITEMS entries are copied, and every copy gets BD-09 to GCJ-02
 			// coordinate conversion.
 			if (nearList.size() > 0) {
 				List<MyNearInfo> list = new ArrayList<>();
-				for (int i = 0; i < Math.min(20, nearList.size()); i++) {
+				for (int i = 0; i < Math.min(MAX_ITEMS, nearList.size()); i++) {
 					// Each entry is copied rather than edited, so the converted coordinates never
 					// overwrite the parsed ones; 25 unique entries yield 20 copies.
 					MyNearInfo info = result.getSpalist().get(i);
@@ -105,6 +99,27 @@
 		fragment.updateRefreshTime();
 	}
 	
+	// Returns a new list holding the first entry for each outlet, in server order. Entries are the
+	// same outlet when their outletKey matches, whatever MyNearInfo's own equals and hashCode say,
+	// so repeated rows that differ only in distance or coordinates are dropped too. The given list
+	// is left unchanged.
+	private static List<MyNearInfo> removeDuplicates(List<MyNearInfo> nearList) {
+		Set<String> seenKeys = new HashSet<>();
+		List<MyNearInfo> unique = new ArrayList<>(nearList.size());
+		for (MyNearInfo myNearInfo : nearList) {
+			if (seenKeys.add(outletKey(myNearInfo))) {
+				unique.add(myNearInfo);
+			}
+		}
+		return unique;
+	}
+
+	// Identifies an outlet by branch number, branch name and address. A missing value takes part
+	// as "null", so rows lacking the same field still match on the others.
+	private static String outletKey(MyNearInfo info) {
+		return info.getBrchno() + "|" + info.getBrchname() + "|" + info.getAddr();
+	}
+
 	@Override
 	protected void showError(Response<String> response) {
 		super.showError(response);
